The left/right throttle in the looping pager is hard-wired to 600 ms and lives in one static timestamp. Every pager on screen therefore shares a single window, and so does any other code that calls the static `allowOperateRepeat`. A press on one pager, or an unrelated throttled action, can silently swallow the next press on another pager. The wrap-around from last page to first, and back, also cannot be switched off.

Each pager should keep its own throttle window, with an adjustable interval that defaults to today's 600 ms. Looping should also be optional. Other callers of `allowOperateRepeat` should keep their current behaviour.

Today `dispatchKeyEvent` throttles every left/right key-down on an enabled pager by calling `allowOperateRepeat(600)`. That method compares `SystemClock.elapsedRealtime()` against the static `time` and stores the new timestamp when it accepts a press. Because `time` is static, one window is shared by every instance of the pager and by every other place in the program that calls the public static method. The interval is a literal in the call, so no screen can ask for a different rate. The wrap at either end is gated only by `getChildCount() > 1`. A screen that wants the pager to stop at its edges has no way to ask for that.

The coupling shows up as soon as two pagers, or a pager and some other throttled action, are active within a short time. Suppose pager A accepts a right press at 1000 ms and pager B gets a right press at 1300 ms. The shared check computes 1300 − 1000 = 300, which is not greater than 600, so B's press is consumed and does nothing. The user sees a dead key on a pager they never touched. The reverse also happens: an outside caller of `allowOperateRepeat` can be refused because of the pager's own presses.

I want the pager's own throttle to be instance state. I don't want to change the static method. It is public and static, so other code may well rely on it and on its shared window, and changing its semantics would quietly alter those callers. I will leave `allowOperateRepeat` and `time` exactly as they are, so their behaviour for outside callers stays the same. I will add a private instance check, `allowKeyDown`, backed by a `mLastKeyDownTime` field and a `mKeyRepeatInterval` field, and the pager will call that instead. The static field's comment currently says it is shared by every instance. That becomes false, so I will reword it to say the pager no longer uses it.

I considered passing the interval into the static method from an instance field. That would make the interval adjustable but leave the shared window, which is the real problem. I also considered making `time` an instance field. That would break the static signature, which outside callers may use.

The instance check keeps the same comparison the static one uses. A press is accepted only when `now - mLastKeyDownTime` is strictly greater than the interval, and only an accepted press restarts the window, so a refused press never extends it. I start `mLastKeyDownTime` at -1 and treat that as "no press yet", so the very first key-down is always accepted. The static version starts at 0, which in theory refuses a press in the first 600 ms after boot. That quirk does not carry over to the instance check. An interval of 0 means no throttling. The setter clamps negative values to 0, so `mKeyRepeatInterval > 0` is the only switch needed. The default stays 600, so a pager nobody configures throttles at the same rate as before.

For looping, I will add `mLoopEnabled`, defaulting to true, with a setter and getter, and put it in front of the existing `getChildCount() > 1` test. With looping off, a left press at item 0 or a right press at the last item is no longer intercepted. It falls through to the `super.dispatchKeyEvent(event)` call at the end of the method, so ViewPager's normal handling decides what happens at the edge. With looping on, the jump to `nums - 1` or `0` and the `return false` afterwards are untouched.

The disabled branch is not part of this task, and I leave it alone. There, both keys on both down and up still call `onRightKeyDown` and are consumed. The throttle still applies only to `ACTION_DOWN`, and keys other than left and right still go straight to ViewPager. The inline comments describe the interval as 600 ms and the wrap as needing only more than one child. I will update them to describe the configurable interval and the loop switch, and I will update the header comment, which still says the throttle uses a static timestamp.

Two examples make the behaviour concrete. With defaults, pager A accepts a press at 1000 ms and pager B receives one at 1300 ms. The old code refuses B. The new code accepts it, because B's own timestamp is still -1. A second press on A at 1500 ms is refused both before and after, since 500 is not greater than 600, and a press on A at 1601 ms is accepted in both. With `setKeyRepeatInterval(200)`, presses on one pager at 1000 ms and 1250 ms are both accepted, since 250 > 200. The old code would have refused the second one.

A test should pin down several things. Two pager instances must not throttle each other. Calling `allowOperateRepeat` from outside must neither block nor be blocked by pager presses. The boundary must stay strict: a press exactly one interval after the last accepted one is refused. An interval of 0 or a negative value must let every key-down through. With looping disabled, a left press at item 0 must leave the current item at 0 instead of jumping to the last page.

@@ -1,7 +1,7 @@
 /*
- * Handles D-pad left/right input for a pager. Key-downs are throttled to one per 600 ms through a
- * static timestamp, and at the first or last page the pager jumps to the opposite end without
- * animation. While disabled, both keys go to the listener and are consumed. All other keys and
+ * Handles D-pad left/right input for a pager. Key-downs are throttled per pager, by default to one
+ * per 600 ms, and unless looping is turned off, at the first or last page the pager jumps to the
+ * opposite end without animation. While disabled, both keys go to the listener and are consumed. All other keys and
  * allowed presses go to ViewPager.
  */
 package com.iflytek.aichang.tv.widget;
@@ -19,6 +19,34 @@
     }
     public MyLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    /**
+     * Minimum gap in ms between two accepted D-pad left/right key-downs on this pager.
+     */
+    private int mKeyRepeatInterval = 600;
+    /**
+     * Whether left at the first page and right at the last page jump to the opposite end.
+     */
+    private boolean mLoopEnabled = true;
+    /**
+     * elapsedRealtime of the last accepted key-down on this pager, or -1 before the first one.
+     */
+    private long mLastKeyDownTime = -1;
+
+    /**
+     * Sets the throttle window for this pager only. 0 or less lets every key-down through.
+     */
+    public void setKeyRepeatInterval(int intervalMs) {
+        mKeyRepeatInterval = Math.max(0, intervalMs);
+    }
+    public int getKeyRepeatInterval() {
+        return mKeyRepeatInterval;
+    }
+    public void setLoopEnabled(boolean loopEnabled) {
+        mLoopEnabled = loopEnabled;
+    }
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
     }
     IOnKeyClickListener mIOnKeyClickListener;
     public interface IOnKeyClickListener {
@@ -40,13 +68,13 @@
                 return true;
             }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Only ACTION_DOWN is throttled; a press within 600 ms of the last allowed one is
-                // swallowed.
-                if(!allowOperateRepeat(600))
+                // Only ACTION_DOWN is throttled, per pager; a press within the repeat interval
+                // (600 ms unless changed) of this pager's last allowed one is swallowed.
+                if(!allowKeyDown())
                     return true;
-                // Wrapping needs more than one child. For example, with 5 pages, left at item 0
-                // jumps to item 4, and the event is then reported as not handled.
-                if (getChildCount() > 1) {
+                // Wrapping needs looping on and more than one child. For example, with 5 pages,
+                // left at item 0 jumps to item 4, and the event is then reported as not handled.
+                if (mLoopEnabled && getChildCount() > 1) {
                     int nums = getAdapter().getCount();
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && getCurrentItem() == 0) {
                         setCurrentItem(nums - 1, false);
@@ -64,8 +92,22 @@
     }
 
     /**
-     * Static, so one throttle window is shared by every instance and every caller of
-     * allowOperateRepeat.
+     * Per-pager counterpart of allowOperateRepeat: accepts a key-down and restarts this pager's
+     * window only when more than mKeyRepeatInterval ms have passed since its last accepted one.
+     */
+    private boolean allowKeyDown() {
+        long now = SystemClock.elapsedRealtime();
+        if (mKeyRepeatInterval > 0 && mLastKeyDownTime >= 0
+                && now - mLastKeyDownTime <= mKeyRepeatInterval) {
+            return false;
+        }
+        mLastKeyDownTime = now;
+        return true;
+    }
+
+    /**
+     * Static, so one throttle window is shared by every caller of allowOperateRepeat. The pager
+     * itself no longer uses it; each pager keeps its own window.
      */
     private static long time = 0;
 
